If the play state passed to updateState is unknown (null) while a song is given, the method fails partway through. The new song name and singer are written into the layouts but the notification is never re-posted, so it stays stale. An unknown state should be shown as not playing, and the update should still reach the screen.

When a song is present, updateState first writes the song and singer text into the big layout. It then picks the play/pause icon with `isPlaying ? R.mipmap.bar_ic_play : R.mipmap.bar_ic_stop`, and does the same for the small layout. Because `isPlaying` is a `Boolean`, a null value throws a NullPointerException on unboxing. The surrounding catch only prints the stack trace, so `notificationManager.notify` never runs. The existing comment even admits this. The RemoteViews now hold the new text, but the user keeps seeing the old notification until some later call happens to succeed.

The fix is to work out the icon once, before either branch, with `Boolean.TRUE.equals(isPlaying)`. Null and false then both give `bar_ic_stop`, and only true gives `bar_ic_play`. Treating "unknown" as "not playing" matches the no-song branch, which already draws `bar_ic_stop`.

I considered two other approaches. Returning early on a null `isPlaying` would throw away a valid song change. Moving the icon line above the text calls would still skip the notify. Using one local value for both layouts also keeps the big and small play buttons from disagreeing.

Two examples show the change:
- A song named "A" with `isPlaying` null. Today, "A" is set on the big layout, the unboxing throws, and nothing is posted, so the visible notification keeps the previous song. With the new lines, "A" and the stop icon are set on both layouts and the notification is re-posted under `notificationId`.
- The same song with `isPlaying` true. The play icon is shown both before and after the change, so callers that pass a real value see no difference. The playback service most likely always passes a real value.

The comment about the unboxing failure becomes false and has to go. A short note goes with the new local instead. A test should call updateState with a song and a null `isPlaying`, then check that the notification is posted with `bar_ic_stop` on `playPauseButton` and on `playPauseButton_small` when a small layout is set. It should also confirm that true still yields `bar_ic_play`.

@@ -197,6 +197,10 @@
                 // Only an existing Picasso instance is touched; this method never creates one.
                 picasso.cancelTag(RequestTag);
             }
+
+            // An unknown (null) play state is drawn as not playing, the same icon the no-song
+            // case uses, so the rest of the update still gets posted.
+            int playPauseIcon = Boolean.TRUE.equals(isPlaying) ? R.mipmap.bar_ic_play : R.mipmap.bar_ic_stop;
 
             // With no song, both layouts show the app name, the slogan and the logo, with the stop
             // icon.
@@ -230,14 +234,12 @@
                         notificationId);
 
 
-                // A null isPlaying throws on unboxing; the catch below then skips the notify, so
-                // the text already set is not shown until the next update.
-                remoteViews.setImageViewResource(R.id.playPauseButton, isPlaying ? R.mipmap.bar_ic_play : R.mipmap.bar_ic_stop);
+                remoteViews.setImageViewResource(R.id.playPauseButton, playPauseIcon);
 
                 if (smallView != null) {
                     smallView.setTextViewText(R.id.songNameTextView, song.getSongName() != null ? song.getSongName() : "");
                     smallView.setTextViewText(R.id.singerNameTextView, song.getSongSingerName() != null ? song.getSongSingerName() : "");
-                    smallView.setImageViewResource(R.id.playPauseButton_small, isPlaying ? R.mipmap.bar_ic_play : R.mipmap.bar_ic_stop);
+                    smallView.setImageViewResource(R.id.playPauseButton_small, playPauseIcon);
                 }
             }
 
